The confirm/cancel dialog loses its progress when it is re-created, for example after a rotation. Only the texts, mode and cancel flag survive. In modes 4 and 5 the running timeout is also dropped. A non-cancelable wait then has no buttons, no timeout and no way to close.

In mode 6 the start button comes back mid-calibration. In mode 7 the dialog forgets it was waiting for the save choice, so confirm starts learning again instead of saving.

A re-created dialog should resume where it was: the same step, buttons and outcome text, with the timeout still running.

The dialog keeps only a few facts in its saved state: `strtitle`, `strcontent`, `strcontent2`, `id` and `cancelAble`. Everything else it shows is derived from what happened after it was built. That includes the hidden buttons in mode 6, the learning steps in mode 7, the outcome texts written by the handler and the pending TIME_OUT message. When the framework rebuilds the fragment through the no-arg constructor, `onCreate` restores those five fields and `onCreateView` builds the layout for the mode from scratch. The previous view's progress is gone.

The timeout is the worst case. `setTimeOut` posts a delayed TIME_OUT to `mHandler`, and `onDestroyView` calls `removeCallbacksAndMessages(null)`. That is right for the old view, but nothing re-arms the timeout for the new one. Take mode 5 built with `cancelAble` false. `onCreateView` hides both buttons, and only a handler message flips `cancelAble` to true. If the host calls `setTimeOut(5000)` at uptime 100000 and the screen rotates at 102000, the old message is removed. The new instance has no buttons, cannot be cancelled, and waits forever unless the host happens to report an outcome. The `timeOut` field records the value but is never read, so it cannot help either.

Mode 7 has a different flaw. The step is inferred from the confirm label: `onClick` compares `confrimBtn.getText()` with "开始学码" and the cancel branch compares it with "保存学码". A rebuilt view always labels confirm "开始学码" and shows the content2 hint again. So after SAVE_STUDY_UI and a rotation, pressing confirm calls `onSendStep(true)` and restarts learning instead of calling `onSendStep2(true)`. Cancel then dismisses without `onSendStep2(false)`, so the learned code is never discarded. Mode 6 after rotation shows "开始校准" and the cancel button again while calibration is still running.

I want the dialog to carry its progress explicitly and rebuild its view from it. I will track two separate things. The first is the stage of the confirm action: idle, calibrating (mode 6), studying, and awaiting the save choice (mode 7). The second is the last outcome the handler displayed: none, success, fail or timeout.

They must be separate because the outcome texts do not touch button visibility today. A success in mode 6 keeps the buttons hidden, while a success arriving in an idle mode-1 dialog keeps them visible. Rebuilding from the stage first and then overlaying the outcome text reproduces both.

SAVE_STUDY_UI writes its own text ("finish_study") over whatever was there, so it clears the outcome. A later outcome message sets the outcome again and overrides the text, just as the last handler message wins today.

Once the stage exists, the label comparisons in `onClick` have no reason to stay. They are the root of the mode 7 problem, because a label is view state that gets rebuilt. Cancel will check `id == 7` and the save stage. Confirm in mode 7 starts learning unless the stage is the save stage, and saves otherwise. While the button is visible that is exactly equivalent to the old label test, because the label is "保存学码" only after SAVE_STUDY_UI. The labels themselves stay as they are, since users see them.

I considered saving the content text and button visibilities directly in the bundle. That would restore the look but not the meaning: `onClick` would still need to know which step it is in. It would also store localized strings instead of a mode. The stage and outcome are small ints, and the strings come back from resources on rebuild.

For the timeout I will remember a deadline in uptime milliseconds when `setTimeOut` runs. `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`, so that is the consistent clock. `onSaveInstanceState` stores the time left, clamped at zero, and `onCreate` reads it back into a pending value. `onCreateView` then re-posts TIME_OUT with that delay.

With the example above, the deadline is 105000. Saving at 102000 stores 3000, and the new view times out 3000 ms after it is built. It shows "setting_fail_timeout" and becomes cancelable. A deadline that passed during re-creation stores 0, so the timeout fires at once instead of being lost.

Re-arming belongs in `onCreateView`, not `onCreate`, because the TIME_OUT case touches `content` and `getDialog()`. Those exist only after the view is built. The pending value is reset to -1 once used. If the state is saved again before a view is built, the pending value is written back as is.

Every path that already resets `timeOut` must also forget the deadline. Otherwise a finished wait would be re-armed after rotation and overwrite a success text. Those paths are `removeTimeOut`, `excuteSuccess`, `excuteFail` and `excuseSaveStudy`. I will gather that reset into one private helper that clears `timeOut`, the deadline and the pending TIME_OUT message. The TIME_OUT case itself clears the deadline when it fires. `timeOut` is saved and restored too, so it still holds the last value given to `setTimeOut`.

Restoring timeouts adds one hazard. `onDestroyView` nulls `mDismissCallback`, and the host may not have called `addDismissCallback` again when a restored mode-5 timeout fires. Today that path cannot run after re-creation. With the restored timeout it would throw on `mDismissCallback.setResult(false)`. So in the TIME_OUT case alone the report is skipped when no callback is attached. The auto-park status is still reversed, and the comment that says the host must be registered is corrected.

The success and fail branches are driven by host calls, so the host is attached there, and I leave them alone. One narrow window stays as it is today: an EXCUTE_SUCCESS or EXCUTE_FAIL queued but not yet handled when the view is destroyed is still dropped.

The rebuild helper applies the stage and then the outcome. Calibrating hides both buttons and shows "doing_cali". Studying hides both buttons and the content2/img hint, then shows "doing_study". The save stage relabels and shows both buttons, hides the hint, and shows "finish_study". The outcome then overrides `content` with the matching setting_* string.

The hint and the save-step buttons are also changed by `onClick` and the handler. I will share small helpers for hiding the hint and relabelling, and one for writing the outcome text, so the live path and the restore path cannot drift apart. The null checks on `content2` and `img` move into the hint helper, and the comment in `onCreateView` is updated to name it.

Nothing callers use changes. The constructors, `addDismissCallback`, `setTimeOut`, `removeTimeOut`, `excuteSuccess`, `excuteFail`, `excuseSaveStudy` and the `DismissCallback` interface keep their signatures and behaviour. The mode-2 remove dialog, built with the three-argument constructor and given a callback, stays in the idle stage throughout and acts exactly as before. The existing bundle keys are unchanged; new keys are only added.

A test should pin down several cases. First, mode 5 with `cancelAble` false and `setTimeOut(5000)`, re-created partway: it must still time out, become cancelable, and not crash without a callback. Second, mode 7 re-created after SAVE_STUDY_UI: it must show "保存学码"/"取消学码" without the hint, call `onSendStep2(true)` on confirm and `onSendStep2(false)` on cancel. Third, mode 6 re-created mid-calibration: both buttons must stay hidden. Fourth, a success followed by re-creation must keep the success text. Finally, `excuteSuccess` before re-creation must not re-arm the timeout.

@@ -4,8 +4,9 @@
  * first deleting a stored lock. Modes 4 and 5 hide both buttons and wait for the host to call
  * excuteSuccess, excuteFail or setTimeOut. Modes 6 and 7 drive calibration and two-step code
  * learning through the host's DismissCallback. Outcome calls post messages to mHandler, which
- * rewrites the text and makes the dialog cancelable. Texts, mode and cancelability are saved in
- * onSaveInstanceState and read back in onCreate.
+ * rewrites the text and makes the dialog cancelable. Texts, mode, cancelability, the progress of
+ * the confirm action, the last outcome and the time left on a running timeout are saved in
+ * onSaveInstanceState and read back in onCreate, so a re-created dialog resumes where it was.
  */
 package com.vallanex.bledemo.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,40 @@
     private String strcontent2 = "";
     /**
      * Holds the last value given to setTimeOut; the success, fail, save-study and removeTimeOut
-     * calls reset it to 0.
+     * calls reset it to 0. It is saved and restored with the instance state.
      */
     private int timeOut;
+    /**
+     * Uptime at which the pending TIME_OUT is due, or 0 when no timeout is armed. It lets
+     * onSaveInstanceState store how much of the wait is left.
+     */
+    private long timeOutAt;
+    /**
+     * Remaining wait read back in onCreate; onCreateView re-arms TIME_OUT with it, and does
+     * nothing when it is negative.
+     */
+    private long pendingTimeOut = -1;
+
+    /**
+     * Progress of the confirm action: idle before it is pressed, calibrating in mode 6, studying
+     * and then awaiting the save choice in mode 7. onClick reads it instead of the button labels,
+     * which a re-created view resets.
+     */
+    private final int STAGE_IDLE = 0;
+    private final int STAGE_CALIBRATING = 1;
+    private final int STAGE_STUDYING = 2;
+    private final int STAGE_SAVE_STUDY = 3;
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Last outcome shown by the handler; it overrides the stage text when the view is rebuilt.
+     * SAVE_STUDY_UI clears it because it writes its own text.
+     */
+    private final int RESULT_NONE = 0;
+    private final int RESULT_SUCCESS = 1;
+    private final int RESULT_FAIL = 2;
+    private final int RESULT_TIME_OUT = 3;
+    private int result = RESULT_NONE;
 
     TextView content;
     TextView content2;
@@ -135,8 +168,8 @@
                 break;
             case 7:
                 confrimBtn.setText("开始学码");
-                // Without a second text, content2 and img stay null, which is why onClick checks
-                // them before hiding them.
+                // Without a second text, content2 and img stay null, which is why hideStudyHint
+                // checks them before hiding them.
                 if(!strcontent2.isEmpty()) {
                     content2 = (TextView) rootView.findViewById(R.id.content2);
                     content2.setText(strcontent2);
@@ -146,6 +179,15 @@
                 }
                 break;
         }
+        // A re-created view starts from the layout above; bring back the progress and outcome the
+        // previous view was showing, and the wait that was still running.
+        applyState();
+        if (pendingTimeOut >= 0) {
+            timeOutAt = SystemClock.uptimeMillis() + pendingTimeOut;
+            mHandler.removeMessages(TIME_OUT);
+            mHandler.sendEmptyMessageDelayed(TIME_OUT, pendingTimeOut);
+            pendingTimeOut = -1;
+        }
         return rootView;
     }
 
@@ -155,13 +197,86 @@
      */
     public void setTimeOut(int millis) {
         this.timeOut = millis;
+        this.timeOutAt = SystemClock.uptimeMillis() + millis;
         mHandler.removeMessages(TIME_OUT);
         mHandler.sendEmptyMessageDelayed(TIME_OUT, millis);
     }
 
     public void removeTimeOut() {
+        clearTimeOut();
+    }
+
+    /**
+     * Forgets the running timeout: the pending message and the deadline that onSaveInstanceState
+     * would otherwise store.
+     */
+    private void clearTimeOut() {
         this.timeOut = 0;
+        this.timeOutAt = 0;
         mHandler.removeMessages(TIME_OUT);
+    }
+
+    /**
+     * Puts the buttons and texts in the state that stage and result describe. Called when the
+     * view is built, so a dialog re-created mid-operation does not offer the start button again.
+     */
+    private void applyState() {
+        switch (stage) {
+            case STAGE_CALIBRATING:
+                confrimBtn.setVisibility(View.GONE);
+                cancelBtn.setVisibility(View.GONE);
+                content.setText(getActivity().getString(R.string.doing_cali));
+                break;
+            case STAGE_STUDYING:
+                confrimBtn.setVisibility(View.GONE);
+                cancelBtn.setVisibility(View.GONE);
+                hideStudyHint();
+                content.setText(getActivity().getString(R.string.doing_study));
+                break;
+            case STAGE_SAVE_STUDY:
+                showSaveStudyButtons();
+                hideStudyHint();
+                content.setText(getActivity().getString(R.string.finish_study));
+                break;
+        }
+        showResultText();
+    }
+
+    // content2和img只在有第二段内容时才初始化
+    private void hideStudyHint() {
+        if (content2 != null) {
+            content2.setVisibility(View.GONE);
+        }
+        if (img != null) {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relabels and shows both buttons for the second learning step.
+     */
+    private void showSaveStudyButtons() {
+        confrimBtn.setText("保存学码");
+        cancelBtn.setText("取消学码");
+        confrimBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text for the recorded outcome; leaves the content as it is when there is none.
+     */
+    private void showResultText() {
+        switch (result) {
+            case RESULT_SUCCESS:
+                content.setText(getActivity().getString(R.string.setting_success));
+                break;
+            case RESULT_FAIL:
+                content.setText(getActivity().getString(R.string.setting_fail));
+                break;
+            case RESULT_TIME_OUT:
+                content.setText(getActivity().getString(R.string.setting_fail_timeout));
+                break;
+        }
     }
 
     /**
@@ -169,14 +284,12 @@
      * handler.
      */
     public void excuteSuccess() {
-        this.timeOut = 0;
-        mHandler.removeMessages(TIME_OUT);
+        clearTimeOut();
         mHandler.sendEmptyMessage(EXCUTE_SUCCESS);
     }
 
     public void excuteFail() {
-        this.timeOut = 0;
-        mHandler.removeMessages(TIME_OUT);
+        clearTimeOut();
         mHandler.sendEmptyMessage(EXCUTE_FAIL);
     }
 
@@ -184,8 +297,7 @@
      * Ends the learning wait in mode 7 by showing the save and discard buttons.
      */
     public void excuseSaveStudy() {
-        this.timeOut = 0;
-        mHandler.removeMessages(TIME_OUT);
+        clearTimeOut();
         mHandler.sendEmptyMessage(SAVE_STUDY_UI);
     }
 
@@ -198,13 +310,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed because recreation goes through the no-arg constructor and would otherwise lose
-        // the texts, mode and cancel setting.
+        // the texts, mode, cancel setting, progress, outcome and running timeout.
         if (savedInstanceState != null) {
             strtitle = savedInstanceState.getString("strtitle");
             strcontent = savedInstanceState.getString("strcontent");
             strcontent2 = savedInstanceState.getString("strcontent2");
             id = savedInstanceState.getInt("id");
             cancelAble = savedInstanceState.getBoolean("cancelAble");
+            stage = savedInstanceState.getInt("stage", STAGE_IDLE);
+            result = savedInstanceState.getInt("result", RESULT_NONE);
+            timeOut = savedInstanceState.getInt("timeOut");
+            // onCreateView re-arms the timeout once the views it touches exist.
+            pendingTimeOut = savedInstanceState.getLong("timeOutLeft", -1);
         }
 
         // 设置样式
@@ -219,6 +336,15 @@
         outState.putString("strcontent2", strcontent2);
         outState.putInt("id", id);
         outState.putBoolean("cancelAble", cancelAble);
+        outState.putInt("stage", stage);
+        outState.putInt("result", result);
+        outState.putInt("timeOut", timeOut);
+        // A deadline already passed is stored as 0, so the new instance times out at once.
+        if (timeOutAt > 0) {
+            outState.putLong("timeOutLeft", Math.max(0, timeOutAt - SystemClock.uptimeMillis()));
+        } else if (pendingTimeOut >= 0) {
+            outState.putLong("timeOutLeft", pendingTimeOut);
+        }
     }
 
     // 处理Dialog外部点击或者按下后退键取消
@@ -290,7 +416,7 @@
         switch (v.getId()) {
             case R.id.cancel:
                 // 除校准外,学码时取消为放弃学码
-                if(id == 7 && confrimBtn.getText().equals("保存学码")) {
+                if(id == 7 && stage == STAGE_SAVE_STUDY) {
                     mDismissCallback.onSendStep2(false);
                 }
                 dismiss();
@@ -332,6 +458,7 @@
                         // The dialog stays open with buttons hidden while calibration runs; mode 6
                         // needs a registered callback, since onSendStep is called without a null
                         // check.
+                        stage = STAGE_CALIBRATING;
                         confrimBtn.setVisibility(View.GONE);
                         cancelBtn.setVisibility(View.GONE);
                         content.setText(getActivity().getString(R.string.doing_cali));
@@ -339,17 +466,12 @@
                         break;
                     case 7:
                         // First press starts learning and hides everything; the second press,
-                        // after SAVE_STUDY_UI relabels the button, saves and closes.
-                        if(confrimBtn.getText().equals("开始学码")) {
+                        // after SAVE_STUDY_UI moves to the save stage, saves and closes.
+                        if(stage != STAGE_SAVE_STUDY) {
+                            stage = STAGE_STUDYING;
                             confrimBtn.setVisibility(View.GONE);
                             cancelBtn.setVisibility(View.GONE);
-                            // content2和img只在有第二段内容时才初始化
-                            if (content2 != null) {
-                                content2.setVisibility(View.GONE);
-                            }
-                            if (img != null) {
-                                img.setVisibility(View.GONE);
-                            }
+                            hideStudyHint();
                             content.setText(getActivity().getString(R.string.doing_study));
                             mDismissCallback.onSendStep(true);
                         }else{
@@ -374,18 +496,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_OUT:
-                    // Only mode 5 reverses the auto-park status and reports failure to the host,
-                    // which must be registered by then.
+                    timeOutAt = 0;
+                    // Only mode 5 reverses the auto-park status and reports failure to the host.
+                    // A timeout restored after re-creation can fire before the host attaches its
+                    // callback again, so the report is skipped without one.
                     if (id == 5) {
                         APPUtils.reverseAutoParkStatus(getActivity());
-                        mDismissCallback.setResult(false);
+                        if (mDismissCallback != null) {
+                            mDismissCallback.setResult(false);
+                        }
                     }
                     // Outcomes make the dialog closable by the user, since modes 4 and 5 have no
                     // buttons.
                     cancelAble = true;
                     getDialog().setCanceledOnTouchOutside(cancelAble);
                     setCancelable(cancelAble);
-                    content.setText(getActivity().getString(R.string.setting_fail_timeout));
+                    result = RESULT_TIME_OUT;
+                    showResultText();
                     break;
                 case EXCUTE_SUCCESS:
                     // Mode 5 reports success only through setResult; other modes just change the
@@ -396,7 +523,8 @@
                     cancelAble = true;
                     getDialog().setCanceledOnTouchOutside(cancelAble);
                     setCancelable(cancelAble);
-                    content.setText(getActivity().getString(R.string.setting_success));
+                    result = RESULT_SUCCESS;
+                    showResultText();
                     break;
                 case EXCUTE_FAIL:
                     // Here the host is told first and the status is reversed after, the opposite
@@ -408,15 +536,15 @@
                     cancelAble = true;
                     getDialog().setCanceledOnTouchOutside(cancelAble);
                     setCancelable(cancelAble);
-                    content.setText(getActivity().getString(R.string.setting_fail));
+                    result = RESULT_FAIL;
+                    showResultText();
                     break;
                 case SAVE_STUDY_UI:
-                    // Sets the labels that onClick checks for the second learning step and
-                    // restores both buttons.
-                    confrimBtn.setText("保存学码");
-                    cancelBtn.setText("取消学码");
-                    confrimBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.VISIBLE);
+                    // Moves to the second learning step that onClick checks through stage and
+                    // restores both buttons; its own text replaces any earlier outcome.
+                    stage = STAGE_SAVE_STUDY;
+                    result = RESULT_NONE;
+                    showSaveStudyButtons();
                     content.setText(getActivity().getString(R.string.finish_study));
                     break;
             }
